Tapping withdraw gives the user no sign that anything is happening. The presenter builds a progress dialog at setup but never shows it. The button can also be pressed again while the first request is still on its way, and each press sends another withdrawal of the same amount to the server.

While a withdrawal is pending, the screen should show the progress dialog and ignore further submissions until the server answers or the request fails. The dialog must close before the view hears the outcome. Stopping the screen must not leave the dialog up.

Today `withdrawal` subscribes to `manager.withdrawal(...)` on the IO scheduler and delivers the result on the main thread. A success code calls `onWithdrawalSuccess`, any other code shows the server message in a toast, and a transport error reaches `onWithdrawalError`. The subscription goes straight into `mCompositeSubscription`, and nothing else is kept. `initData` calls `initProgressDialog(true)`, so a cancelable `ProgressDialog` exists. Neither `showProgressDialog` nor `dismissProgressDialog` is ever called, and the header comment admits that the request path leaves it hidden.

So there are two gaps, and both come from the same missing idea: the presenter does not know whether a withdrawal is in flight. Without that, it cannot show progress for the length of the request. It also cannot refuse a second submission. For a call that moves money, the second gap is the serious one. Two quick taps on the activity's button call `withdrawal` twice. That creates two independent subscriptions and, probably, two server-side withdrawals of `spendMoney`.

I want one piece of state: the `Subscription` returned by `subscribe`, kept in a new `withdrawalSubscription` field, with `rx.Subscription` imported. A private `isWithdrawalPending` treats the withdrawal as pending when that field is non-null and not yet unsubscribed. A private `finishWithdrawal` nulls the field and dismisses the dialog. `withdrawal` returns at once if one is pending. Otherwise it shows the dialog, subscribes, stores the subscription and then adds it to the composite as before. The public signature and the `WithdrawalContract.Presenter` contract stay untouched, so the activity's `initData`, `withdrawal(...)` and `onStop()` calls compile and behave as before, apart from the new dialog and the refusal of repeats.

I could instead keep a plain boolean flag. The subscription is better, because `onStop` can cancel the request through the composite without any callback firing. A boolean would then stay stuck at true forever. The `isUnsubscribed()` check covers that case for free. I also considered disabling the button in the activity. That would spread the guard across every caller, while the presenter is the one place that knows when the request ends.

The order of the callbacks matters. `finishWithdrawal` runs first in `onNext` and in `onError`, before the view or the toast is touched. `onWithdrawalSuccess` may well close the screen. Dismissing a dialog after its window is gone is the classic source of leaked-window trouble, so the dialog must be gone before the view reacts. `onCompleted` also calls `finishWithdrawal`. After `onNext` that second call finds nothing showing and a null field, so it is harmless. It still matters if the stream ever completes without emitting a value, which would otherwise leave the dialog up.

Storing the subscription after `subscribe` returns is safe. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, no callback can run on the main thread until the current call to `withdrawal` has returned. The assignment therefore always happens before `finishWithdrawal` could null it.

`onStop` has an edge case. It unsubscribes the whole composite, and its own comment says that later adds are then cancelled at once. If `withdrawal` is called after that without a fresh `initData`, the add unsubscribes the new subscription immediately. No callback will ever run, and the dialog I just showed would stay on screen forever. So after the add I check `withdrawalSubscription.isUnsubscribed()` and call `finishWithdrawal` if it is. That leaves the caller exactly where it was today: nothing happens. The request may already have been handed to the IO scheduler before the cancel lands. That was equally true before, so I do not change it.

`onStop` itself must also tidy up. Cancelling the composite stops the callbacks, so nothing else would dismiss the dialog or clear the pending state. It therefore calls `finishWithdrawal` after the unsubscribe. I update its comment to say that it also closes the dialog.

Back stays as it is. The dialog is cancelable, and the empty cancel listener means back only closes it. I keep that and deliberately do not cancel the request there. A withdrawal that has reached the server may already have been booked. Dropping the subscription would only hide the result from the user, which is worse than letting it arrive. The guard still holds after back: the subscription is not unsubscribed, so further taps stay ignored until the answer comes. I rewrite the listener's comment to say so. I also call `setCanceledOnTouchOutside(false)`, so a stray touch beside the dialog does not hide the progress while the request runs. The header comment's sentence about the hidden dialog becomes false, so I replace it with a description of the new behaviour.

Take an example. A user taps withdraw twice within a second for card "12", amount "100". Today both calls reach `manager.withdrawal("12", ..., "100")`. The composite holds two live subscriptions, no dialog appears, and if both succeed `onWithdrawalSuccess` runs twice. With the change, the first tap shows the dialog and stores the subscription. The second tap sees `isWithdrawalPending()` as true and returns without a request. When the answer with the success code arrives, the dialog closes and `onWithdrawalSuccess` runs once. If the server instead rejects the request, the dialog closes and the toast shows `getRetmsg()`, as before. A third tap after that sends a new request, because the field is null again.

In a second example the activity stops while a request is pending. Today the composite is unsubscribed and nothing more happens. With the change the same unsubscribe happens, and then the dialog is dismissed and the field cleared. No window outlives the stop, and a later `initData` followed by `withdrawal` starts cleanly.

A test should pin down a few things. Two calls in a row produce exactly one call to `manager.withdrawal`. After `onNext`, `onError` or `onCompleted` a new call goes through again, and the dialog is hidden at that point. Calling `withdrawal` after `onStop` but before `initData` leaves the dialog hidden and the presenter ready for another attempt. `onWithdrawalSuccess` and `onWithdrawalError` must each observe the dialog already dismissed.

@@ -4,7 +4,8 @@
  * success code triggers onWithdrawalSuccess, any other code only shows the server message as a
  * toast, and a transport error reaches onWithdrawalError with the exception message. initData must
  * run first to bind the view, data manager and subscription set. It also builds a cancelable
- * progress dialog, which the request path leaves hidden.
+ * progress dialog, shown while a withdrawal is in flight. Further withdrawal calls are ignored
+ * until that one answers, fails or is stopped, so one tap never sends the money twice.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
@@ -20,6 +21,7 @@
 import com.velteza.helpmehelpyou.utils.common.ToastUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -33,6 +35,8 @@
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
     private WithdrawalContract.View withdrawalView;
+    // The withdrawal still waiting for an answer, or null when none is.
+    private Subscription withdrawalSubscription;
 
     public WithdrawwlPresenter(Context context) {
         this.context = context;
@@ -48,23 +52,34 @@
 
     @Override
     public void withdrawal(String userBankCardId, String bankCardNumber,int type, String payPass,String spendMoney) {
-        mCompositeSubscription.add(manager.withdrawal(userBankCardId, bankCardNumber, type,payPass,spendMoney)
+        // A second tap while a withdrawal is still on its way would submit the same money again,
+        // so it is ignored until the first one has answered.
+        if (isWithdrawalPending()) {
+            return;
+        }
+        showProgressDialog();
+        withdrawalSubscription = manager.withdrawal(userBankCardId, bankCardNumber, type,payPass,spendMoney)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity>() {
                     @Override
                     public void onCompleted() {
+                        finishWithdrawal();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The dialog goes before the view hears of the outcome, which may close
+                        // the screen.
+                        finishWithdrawal();
                         // getMessage can be null for exceptions built without a message.
                         withdrawalView.onWithdrawalError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResultEntity entity) {
+                        finishWithdrawal();
                         if (entity.getRetCode() == ConstantConfig.CON_STATE_YES){
                             withdrawalView.onWithdrawalSuccess();
                         } else {
@@ -73,23 +88,40 @@
                             ToastUtils.showShort(entity.getRetmsg());
                         }
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(withdrawalSubscription);
+        // After onStop the set cancels new adds at once, so no callback would ever close the
+        // dialog or clear the pending state.
+        if (withdrawalSubscription.isUnsubscribed()) {
+            finishWithdrawal();
+        }
     }
 
     public void onStop() {
-        // Cancels a withdrawal in flight; later requests need initData again, because the
-        // unsubscribed set cancels new adds at once.
+        // Cancels a withdrawal in flight and closes its dialog; later requests need initData
+        // again, because the unsubscribed set cancels new adds at once.
         if (mCompositeSubscription.hasSubscriptions())
             mCompositeSubscription.unsubscribe();
+        finishWithdrawal();
+    }
+
+    private boolean isWithdrawalPending() {
+        return withdrawalSubscription != null && !withdrawalSubscription.isUnsubscribed();
+    }
+
+    private void finishWithdrawal() {
+        withdrawalSubscription = null;
+        dismissProgressDialog();
     }
 
     private void initProgressDialog(boolean cancel) {
         // Builds the dialog only once and only with a context; the empty cancel listener means
-        // back simply closes it.
+        // back simply closes it. The withdrawal keeps running, its result still reaches the view,
+        // and further taps stay ignored until then.
         if (pd == null && context != null) {
             pd = new ProgressDialog(context);
             pd.setCancelable(cancel);
+            pd.setCanceledOnTouchOutside(false);
 
             if (cancel) {
                 pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
